These helpers can only glue together a fixed number of pieces, so any "Name(a=1, b=2)" style text has to be built by chaining several calls or writing the "key=" prefixes by hand. Descriptions built by hand are easy to get wrong with a missing "=" or a stray separator, and adding a field means reworking the chain. The class should be able to write a set of named values, in a predictable order and with a chosen separator. It should support the same three flavours it already has: appending to a caller's builder, starting a new builder, and joining with an initial capacity.

Every method in this class handles a fixed shape: a prefix and an int, two strings, three strings, or a capacity followed by up to four parts. Each call site whose text is a list of named values ends up writing the names into the literals itself. Several navigation argument classes in the program start with newBuilder("QuizFragmentArgs(type=") or similar. They probably append a value and a ", name=" literal in between, then close with appendToString(builder, this.qnNum, ")"). Every field name, every "=" and every separator is therefore spelled out by hand at each call site. Nothing in the class helps with the common case of "some named values, in order, separated by something".

What is wanted is a way to pass the named values as a group. The class already imports java.util.LinkedHashMap and never uses it, and that type fits the need exactly. A LinkedHashMap keeps insertion order, so the caller decides the order in which fields appear, and the text comes out the same on every run. I take LinkedHashMap<String, ?> as the parameter type and not a plain Map on purpose. A HashMap would give an order that callers cannot rely on, and for text meant for reading or comparing in tests that is a real trap. Requiring the ordered type states the contract in the signature. The wildcard value type lets a caller pass a map of Integers, Strings or mixed Objects without casting.

The class offers three flavours of method, and the new capability should come in all three. The first appends to a builder the caller supplies and returns the full String, like appendToString and appendTwoStrings. The second creates and returns a StringBuilder so more can be appended, like newBuilder and newStringBuilderPair. The third takes an initial capacity and returns the finished String, like the joinIntString family. Leaving one flavour out would mean callers in the middle of a builder chain fall back to manual concatenation, which is the very awkwardness this change removes.

The core loop is shared, so I put it in one private helper that walks entrySet() and writes key, '=', value for each entry. The separator goes before every entry except the first. I use a boolean first flag rather than appending the separator after each entry and then trimming. Trimming would need setLength arithmetic on a builder that may already hold the caller's text, and getting that wrong would eat part of the caller's prefix. The flag never touches anything already in the builder.

The public methods then differ only in what surrounds the loop. appendEntries adds the entries and then the suffix, and returns sb.toString(). That matches the header's promise that the returned String holds everything already in the builder plus the new parts. newBuilderEntries starts a fresh builder with the prefix, adds the entries and returns the builder without any suffix, because the caller is expected to keep appending. joinIntStringEntriesString sizes a builder with the given capacity, writes the text, the entries and the suffix, and returns the String.

Nulls follow the rule the header already states, that append writes null as "null". A null key or value shows up as "null=..." or "...=null". A null separator or suffix also prints as "null", which is what StringBuilder.append(String) does with null and what the other methods in the class already accept. A null map is different: entrySet() on null throws NullPointerException. I leave it that way. appendExceptionLabel already dereferences its RecyclerView without a check, and an absent set of fields is better expressed as an empty map.

An empty map writes nothing from the loop. appendEntries with an empty map then appends only the suffix, and the join method yields text plus suffix. A single entry produces no separator at all. A negative capacity in the join method throws NegativeArraySizeException from the StringBuilder constructor, as the existing capacity methods document. Capacity stays a sizing hint and does not limit length.

Here is a concrete example. With the present helpers, the text "QuizFragmentArgs(type=quiz, qnNum=3)" takes a newBuilder call whose literal already contains "type=". Then comes a value, then a ", qnNum=" literal, then appendToString with 3 and ")". With the new lines, a LinkedHashMap holding type→"quiz" then qnNum→3, passed to joinIntStringEntriesString(32, "QuizFragmentArgs(", map, ", ", ")"), gives exactly "QuizFragmentArgs(type=quiz, qnNum=3)". Reversing the insertion order gives "QuizFragmentArgs(qnNum=3, type=quiz)", always, on every run.

A second example is the builder-mutating flavour. A builder holding "Args(" passed to appendEntries with type→1, qnNum→4, ", " and ")" ends up as "Args(type=1, qnNum=4)", and that string is returned. The builder keeps the text, so a later sb.toString() gives the same result. newBuilderEntries("Args(", map, "; ") with the same map returns a builder holding "Args(type=1; qnNum=4" with no closing parenthesis, ready for more appends.

Nothing that exists today changes. The existing methods keep their names, signatures, bodies and results. newBuilder, concatTwo and appendToString, which the program already calls, behave exactly as before. The only non-additive parts are an import of java.util.Map for the Map.Entry loop variable, and an extended header comment. The header must now also describe the entry methods, or it would wrongly suggest the class only deals in fixed pieces. The new builder-returning method follows the header's existing rule that create and new methods return the builder. The join method follows the rule that join methods take a capacity and return the finished String, so those sentences stay true.

I considered a varargs form taking alternating keys and values. It loses type safety, needs an odd-length check, and leaves the unused LinkedHashMap import still unused. I also considered a generic Iterable of pairs, but the platform has no standard pair type in plain use here, and inventing one would be a new type for a small feature. The map is simpler and already imported.

Tests should pin down the exact output for zero, one and two entries. They should check that insertion order is preserved and not key order, and that a null value prints as "null". They should check that appendEntries keeps the builder's earlier contents and returns all of it, and that newBuilderEntries adds no suffix. Finally, they should check that a capacity smaller than the result still yields the full string.

@@ -4,6 +4,10 @@
  * holds everything already in it plus the new parts. The create and new methods return the builder
  * itself so more can be appended, while the join methods take an initial capacity and return the
  * finished String. String concatenation and append write null arguments as "null".
+ *
+ * The entries methods take an ordered map of named values and write each one as key=value, in the
+ * map's insertion order, with the given separator between entries and none before the first or
+ * after the last. An empty map writes no entries; a null key or value is written as "null".
  */
 package outline;
 
@@ -13,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -71,6 +76,17 @@
     }
 
     /**
+     * Example: a builder holding "Args(", entries type=1 then qnNum=4, ", " and ")" becomes
+     * "Args(type=1, qnNum=4)" and that is returned. An empty map appends only the suffix.
+     */
+    public static String appendEntries(StringBuilder sb, LinkedHashMap<String, ?> entries,
+                                       String separator, String suffix) {
+        appendEntryList(sb, entries, separator);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
      * The parser supplies a text description of its current position in the document.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String suffix) {
@@ -99,6 +115,17 @@
 
     public static StringBuilder newStringBuilderPair(String key, String value) {
         return new StringBuilder().append(key).append(value);
+    }
+
+    /**
+     * Starts a builder with the prefix followed by the entries and no suffix, so the caller can
+     * keep appending. Example: "Args(", type=1 then qnNum=4, "; " holds "Args(type=1; qnNum=4)".
+     */
+    public static StringBuilder newBuilderEntries(String prefix, LinkedHashMap<String, ?> entries,
+                                                  String separator) {
+        StringBuilder sb = new StringBuilder().append(prefix);
+        appendEntryList(sb, entries, separator);
+        return sb;
     }
 
     /**
@@ -145,4 +172,32 @@
         return new StringBuilder(capacity).append(text).append(middle).append(suffix).append(extra)
                 .toString();
     }
+
+    /**
+     * Example: capacity 32, "QuizFragmentArgs(", type=quiz then qnNum=3, ", " and ")" gives
+     * "QuizFragmentArgs(type=quiz, qnNum=3)"; capacity does not cap the length.
+     */
+    public static String joinIntStringEntriesString(int capacity, String text,
+                                                    LinkedHashMap<String, ?> entries,
+                                                    String separator, String suffix) {
+        StringBuilder sb = new StringBuilder(capacity).append(text);
+        appendEntryList(sb, entries, separator);
+        return sb.append(suffix).toString();
+    }
+
+    /**
+     * Writes each entry as key=value in insertion order, with the separator only between entries.
+     * Text already in the builder is left untouched.
+     */
+    private static void appendEntryList(StringBuilder sb, LinkedHashMap<String, ?> entries,
+                                        String separator) {
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+    }
 }
